nextTimestamp gives misleading values at the edges. When two threads make the first calls together, one of them can get 0 because the uptime has not been loaded yet, although the documentation promises that the first call always loads a value. A load that fails is also counted, so later calls keep returning 0. On a device with more than about 24.8 days of uptime the value turns negative. Every successful call should return a loaded uptime that is never negative and never falls back as uptime grows. The refresh schedule, the signature and ordinary values should stay the same.

nextTimestamp reads callCount, stores the incremented value, and only then checks whether the count it read is a multiple of 8539417. If it is, it loads SystemClock.uptimeMillis() into timestamp. In every case it returns timestamp. For one thread and a modest uptime this does what the Javadoc says: count 0 triggers a load, and later calls reuse the value until the next multiple.

The first weak spot is the gap between counting the call and filling the cache. Nothing guards the two static fields, so another thread can come in after callCount has moved on and before timestamp has been assigned. Say the device has been up for 90000 ms. Thread A reads 0, stores 1 and is paused. Thread B reads 1, finds that 1 % 8539417 is 1, skips the load and returns 0. Of these two calls, only A's returns 90000. B's answer looks like a device that has just booted, and nothing tells the caller that it is merely the field's initial value.

The same order hurts when the load throws. That is unlikely on a real device, but a local unit test running against stubbed Android classes could plausibly hit it. The count is already 1 by then, so the next call skips the load and returns 0, and so does every call until the count reaches 8539417. One failure at the start is effectively permanent.

The second weak spot is the narrowing cast, and the comment beside it already admits the problem. An uptime of 25 days is 2160000000 ms, which is above Integer.MAX_VALUE, and the cast turns it into -2134967296. At 50 days, 4320000000 ms, the cast gives 25032704, which is positive again but reads as about seven hours. So the value can go negative and can also fall back to something that looks quite normal, which is arguably worse because no sign check would catch it.

For the race I make nextTimestamp synchronized, so the count, the load and the return form one step under the class lock. Two AtomicInteger fields would not be enough, because the trouble is the relation between the count and the cached value rather than either one alone, and changing the types of two public fields could break code that reads them. The lock is held only for a little arithmetic and, rarely, a clock read, so I expect its cost to be small. In the example above, B now waits for A and both return 90000.

Inside the lock I also move the increment after the load. Once the method is synchronized this makes no difference to other callers of it, but it means that a load which throws leaves callCount where it was. The exception still reaches the caller as before, and the next call tries the load again instead of handing out 0. The check still uses the count from before the increment, so refreshes fall on exactly the same calls as today.

For large uptimes I store Integer.MAX_VALUE once the value no longer fits. Returning a long would be the cleanest representation, but it would change the signature and the type of the public timestamp field. Masking off the sign bit would keep the value non-negative, yet it would drop back to 0 just past the limit, and 0 is what an unloaded cache holds. Clamping keeps the order: a later load never gives a smaller number than an earlier one. With the new lines, 25 days and 50 days both give 2147483647.

Clamping has a price, which I state in the comments. Past the limit the value stops advancing, so the difference between two such timestamps is 0. With one refresh every 8539417 calls, the cached number is already too coarse for measuring intervals, so I accept that. Whether any caller depends on the negative numbers still has to be checked, though that seems improbable.

I leave the overflow of callCount alone. After Integer.MAX_VALUE calls it wraps to a negative number, and the remainder test still recognises negative multiples: -8539417 % 8539417 is 0, so the refresh continues. Resetting the counter would alter what a reader of the public field sees for no gain. Direct reads of either field do not take the lock and may lag behind, so the field comments say that nextTimestamp is the way to get a value that is certain to be loaded.

The conversion goes into a small package-private method that takes a long, so tests can cover it without a device clock. They should pin down 0, 2147483647, 2147483648 and 2160000000, with the last two both giving 2147483647. For nextTimestamp itself, a test can reset both public fields to 0, release several threads at once and require that none of them gets 0, then check that a count of 8539417 triggers a new load while 8539418 does not. A load that throws should leave callCount unchanged.

@@ -3,7 +3,8 @@
  * an AuthenticationService from its provider and hands it, with the OnboardingModule, to the
  * static provide method. The static counters counterA and counterD are rewritten modulo 128 as
  * each method runs, and several methods branch on their parity. nextTimestamp stands apart as a
- * call counter that refreshes a cached uptime value.
+ * call counter that refreshes a cached uptime value. It runs under the class lock, so that
+ * concurrent first callers all get a loaded value, and the cached uptime never turns negative.
  */
 package app.ui;
 
@@ -17,7 +18,16 @@
     private static int counterA = 1;
     private static int counterD = 0;
 
+    /**
+     * Number of completed nextTimestamp calls. It wraps to negative values after
+     * Integer.MAX_VALUE calls, and the refresh check still finds the multiples there.
+     */
     public static int callCount = 0;
+    /**
+     * Uptime in milliseconds as last loaded by nextTimestamp, or 0 while nothing is loaded yet.
+     * Direct reads do not take the class lock and may lag behind, so call nextTimestamp to get a
+     * value that is certain to be loaded.
+     */
     public static int timestamp = 0;
 
     private final OnboardingModule module;
@@ -81,6 +91,19 @@
         return factory;
     }
 
+    /**
+     * Narrows an uptime in milliseconds to the int that is cached in timestamp. An int holds about
+     * 24.8 days of milliseconds. Anything longer is stored as Integer.MAX_VALUE, because a plain
+     * cast would turn negative and later start again from 0. The result therefore never decreases
+     * while the uptime grows, but it stops advancing at the limit.
+     */
+    static int toTimestamp(long uptimeMillis) {
+        if (uptimeMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) uptimeMillis;
+    }
+
     public static LoginPhoneRepository provide(OnboardingModule module,
                                                AuthenticationService authenticationService) {
         int parity = 2 % 2;
@@ -102,18 +125,22 @@
     }
 
     /**
-     * Returns a cached uptime value. The cache is refreshed only when the call count before
-     * incrementing is a multiple of 8539417. That includes count 0, so the very first call always
-     * loads a value, and later calls return the same value until the next multiple is reached.
+     * Returns a cached uptime value in milliseconds, which is never negative. The cache is
+     * refreshed only when the call count before incrementing is a multiple of 8539417. That
+     * includes count 0, so the very first call always loads a value, and later calls return the
+     * same value until the next multiple is reached.
+     *
+     * The method holds the class lock while it counts and loads. A thread that arrives during the
+     * first load waits for it and returns the loaded value, not the initial 0.
      */
-    public static int nextTimestamp() {
+    public static synchronized int nextTimestamp() {
         int current = callCount;
+        if (current % 8539417 == 0) {
+            timestamp = toTimestamp(SystemClock.uptimeMillis());
+        }
+        // The call is counted only after the load, so if the load throws, the next call tries it
+        // again instead of returning a value that was never loaded.
         callCount = current + 1;
-        if (current % 8539417 == 0) {
-            // The cast keeps only the low 32 bits of the millisecond uptime, so after about 24.8
-            // days of device uptime the stored value becomes negative.
-            timestamp = (int) SystemClock.uptimeMillis();
-        }
         return timestamp;
     }
 }
